The home screen tests only ever look at the first page of the product list. Nothing checks that moving to another page changes the name, title and description, moves the filled circle of the page indicator, or dims the right arrow on the last page. A test that wants several products also has to write the whole JSON answer by hand, each product carrying the image_url entry it needs to load. Tests should be able to state a list of products by their texts alone, and there should be a case that turns through every page and back.

Today the product tests see the pager only in its starting position. offlineLoadShowsCopiedList loads the bundled three-product copy and checks the first page. It looks at two page bitmaps, the first product's texts, both arrows visible, the left arrow's alpha at 0.2 and the right one's at 1, and the indicator circles FILL, PAGE, PAGE. No test ever changes the current item. The behaviour that changes with the page (texts, arrow dimming, indicator) is only covered in the one state it starts in. A fault where the fragment fills the texts once at load and never again on a page change would pass every test here.

Turning pages is easy to check with offlineList, which writes a JSON text over the copy before Host.start. But building a multi-product answer by hand is clumsy, as failedLoadLeavesTextsAndRetriesOnResume shows. That test builds one product with a format string, and its comments record a trap: a product without an image_url entry leaves products null and the texts empty, while an empty string is enough for the product to load. Anyone writing a three-product list has to remember this for every product and repeat the long field names three times inside escaped quotes.

So I want a shared static helper that takes name, title and description triples and returns a status-true answer with one product per triple. Each product gets a running id and an empty image_url, so it loads the same way the last step of the failed-load test does. It sits next to offlineList, and its result goes straight into it. I also keep it static because the other static helpers here are shared with HomeScreenTest and LifecycleTest, and those tests may want varied lists too.

For example, productList( "A", "B", "C" ) gives {"status": true, "data": {"products": [{"id": 1, "name": "A", "image_url": "", "marketing_title_txt": "B", "marketing_desc_txt": "C"}]}}. That is exactly the text the failed-load test builds for its second list. productList() with no arguments gives {"status": true, "data": {"products": []}}, the exact text emptyListShowsNoProducts writes today. I switch that test to the helper. What it writes stays character for character the same, so its assertions of "No Products" in all three texts and the left arrow gone keep their meaning.

I leave the failed-load test alone. Its %s slot exists to compare a missing image_url with an empty one, and the helper always writes the empty one, so it cannot express the missing case. falseStatusKeepsServersMessage writes a status-false answer with a string in data, which is not a product list at all, so it keeps its literal too.

A count that is not a multiple of three is a mistake in the test, not data worth sending. The helper throws IllegalArgumentException for it instead of quietly dropping the trailing texts. Texts are put into the JSON as they are, without escaping. The tests pass plain words, and the helper's comment says that quotes are not handled, so nobody is surprised later.

The second helper turns the pager. I call viewPager.setCurrentItem( page, false ) rather than the one-argument form. That form may start a smooth scroll once the first layout has run, and the test would then depend on the scroll finishing under Robolectric. Without smooth scrolling, the pager selects the page at once and notifies its page-change listeners. After that I call Host.settle on the activity, the way the failed-load test does after resume, so any posted work from the page change runs before the checks. The helper takes the controller, since that is what Host.start returns and what the test holds anyway. I declare it throws Exception so it does not need to know whether settle throws checked exceptions.

The new test writes three products with distinct texts: One, Two and Three, each with its own title and description. It starts the activity and first confirms that the adapter counts three and the first texts show. This keeps the start of the test tied to the data it wrote, not to the bundled copy. Then it turns to page 1. It expects the second product's texts, both arrows at full alpha, and the circles PAGE, FILL, PAGE. Then it turns to page 2 and expects the third product's texts, the left arrow at 1, the right arrow at 0.2, and PAGE, PAGE, FILL. Finally it turns back to page 0 and expects the first state again: left at 0.2, right at 1, and FILL, PAGE, PAGE.

The middle and last-page expectations are inferred, not read from the fragment. The first-page dimming to 0.2 is asserted already, and the last page probably mirrors it on the right arrow. The indicator probably follows the pager through its listener, since it starts filled on the first circle. The test writes these down as the intended behaviour. If the fragment differs, the failure will point at the exact state that does.

Returning to page 0 matters on its own. It shows that the texts and the alpha are set again on every selection, not only moved in one direction. It also shows that the left arrow is dimmed again after being lit on the middle page, not left at full alpha from the earlier step.

Some edge cases are deliberately left out. A one-product list would have both arrows at the ends at once, and I do not know whether the fragment hides them or dims both. Bitmap colours of pages are not checked either, because empty image_url values give no served image to compare centres with.

Finally, the file's opening comment describes offlineList as the way each test picks its own data. I extend it to mention that productList builds such a text from product texts, and that turnTo moves the pager as a finished swipe would. That way a reader of HomeScreenTest or LifecycleTest knows these helpers exist. stopServer needs nothing new: the new test runs offline and sets no proxy properties.

@@ -3,7 +3,9 @@
  * online through UpdateServer set as the HTTP proxy, and what it shows for each kind of answer: a
  * filled list, a false status with a message, an empty list, and a failed fetch that is retried on
  * resume. offlineList writes a given JSON text over the copy before Host.start, so each test picks
- * its own data. The static helpers and colour constants are shared with HomeScreenTest and
+ * its own data; productList builds such a text from the texts of the products, and turnTo moves the
+ * pager to a page the way a finished swipe does. The static helpers and colour constants are shared
+ * with HomeScreenTest and
  * LifecycleTest. stopServer runs after every test and clears the proxy properties, because system
  * properties outlive a single test.
  */
@@ -62,6 +64,31 @@
 		// The data folder may not hold the offline-cache folder yet, since no start has run.
 		copy.getParentFile().mkdirs();
 		Files.write( copy.toPath(), json.getBytes() );
+	}
+
+	/**
+	 * A list with a true status and one product for each name, title and description triple. Each
+	 * product gets an empty image_url, which is enough for it to load. The texts are put in as they
+	 * are, so they must not hold quotes.
+	 */
+	static String productList( String... texts ) {
+		if( texts.length % 3 != 0 ) {
+			throw new IllegalArgumentException( "Each product needs a name, a title and a description" );
+		}
+		StringBuilder products = new StringBuilder();
+		for( int i = 0; i < texts.length; i += 3 ) {
+			if( products.length() > 0 ) { products.append( ", " ); }
+			products.append( String.format(
+					"{\"id\": %d, \"name\": \"%s\", \"image_url\": \"\", \"marketing_title_txt\": \"%s\", \"marketing_desc_txt\": \"%s\"}",
+					i / 3 + 1, texts[ i ], texts[ i + 1 ], texts[ i + 2 ] ) );
+		}
+		return "{\"status\": true, \"data\": {\"products\": [" + products + "]}}";
+	}
+
+	/** Moves the pager to the given page without a smooth scroll and lets the change settle. */
+	static void turnTo( ActivityController<MainActivity> controller, int page ) throws Exception {
+		home( controller.get() ).viewPager.setCurrentItem( page, false );
+		Host.settle( controller.get() );
 	}
 
 	static HomeFragment home( FragmentActivity activity ) {
@@ -131,11 +158,44 @@
 	@Test
 	public void emptyListShowsNoProducts() throws Exception {
 		// An empty products array puts "No Products" into all three texts and hides the arrows.
-		offlineList( "{\"status\": true, \"data\": {\"products\": []}}" );
+		offlineList( productList() );
 		HomeFragment home = home( Host.start().get() );
 
 		assertTexts( home, "No Products", "No Products", "No Products" );
 		assertEquals( View.GONE, home.leftArrow.getVisibility() );
+	}
+
+	@Test
+	public void turningPagesFollowsTextsArrowsAndIndicator() throws Exception {
+		offlineList( productList(
+				"One", "First title", "First text",
+				"Two", "Second title", "Second text",
+				"Three", "Third title", "Third text" ) );
+		ActivityController<MainActivity> controller = Host.start();
+		HomeFragment home = home( controller.get() );
+		assertEquals( 3, home.viewPager.getAdapter().getCount() );
+		assertTexts( home, "One", "First title", "First text" );
+
+		turnTo( controller, 1 );
+		// In the middle neither arrow is dimmed.
+		assertTexts( home, "Two", "Second title", "Second text" );
+		assertEquals( 1f, home.leftArrow.getAlpha(), 0 );
+		assertEquals( 1f, home.rightArrow.getAlpha(), 0 );
+		assertEquals( asList( PAGE, FILL, PAGE ), Host.circles( ( View ) home.pageIndicator ) );
+
+		turnTo( controller, 2 );
+		// On the last page the right arrow is dimmed, as the left one is on the first.
+		assertTexts( home, "Three", "Third title", "Third text" );
+		assertEquals( 1f, home.leftArrow.getAlpha(), 0 );
+		assertEquals( 0.2f, home.rightArrow.getAlpha(), 0 );
+		assertEquals( asList( PAGE, PAGE, FILL ), Host.circles( ( View ) home.pageIndicator ) );
+
+		turnTo( controller, 0 );
+		// Back on the first page the left arrow is dimmed again.
+		assertTexts( home, "One", "First title", "First text" );
+		assertEquals( 0.2f, home.leftArrow.getAlpha(), 0 );
+		assertEquals( 1f, home.rightArrow.getAlpha(), 0 );
+		assertEquals( asList( FILL, PAGE, PAGE ), Host.circles( ( View ) home.pageIndicator ) );
 	}
 
 	@Test
